A Product is documented as a fixed snapshot of the store: its fields are final, and it is not supposed to follow later changes. The dependency id list breaks that promise. The array passed to the constructor is kept as it is, and the getter hands out that same array. So whoever built the product, or any code that reads the list, can change the dependencies every other reader sees afterwards. The list should behave like the rest of the product: fixed at construction, and unaffected by what callers do with the arrays they pass in or get back.

The class keeps every value except the product type exactly as the constructor receives it, and every getter returns the stored field. The header comment states the intent: all fields are final, so a Product does not follow later changes and a fresh one has to be fetched for fresh state. For strings, floats, booleans and the resolved ProductType that is true, because none of them can be changed from outside. The one exception is dependencyIds. It is a String array, and final only fixes the reference, not the elements.

Two holes follow from that. First, the constructor stores the caller's array directly (this.dependencyIds = dependencyIds). If the code building products keeps that array, shares it between several products, or reuses it as a buffer for the next one, any later write to it shows up in every product holding it. The test shadow builds products straight from its entries, and the native side probably passes arrays it owns, so this is not far-fetched. Second, getDependencyIds returns the field itself. Any consumer that sorts it, filters it in place or overwrites an element changes the product for everyone else. Other parts of the app iterate over this array to look up dependencies and take its length to count them, so a stray write in one screen would quietly change what another screen counts or checks.

Example: a product is built with an array holding "a" and "b", and afterwards the builder sets element 0 to "x". Today getDependencyIds()[0] returns "x". With the fix it returns "a". Likewise, if one reader sets element 1 of the returned array to null, today the next reader iterating the list sees null and its lookup of that dependency fails. With the fix the next call again yields "a" and "b".

I want a copy on the way in and a copy on the way out. Copying only in the constructor would stop the builder from interfering but would still let readers change the product. Copying only in the getter would leave the builder's aliasing in place. Both are needed for the snapshot the header promises. Returning an unmodifiable List instead is not an option, because the getter's return type is String[] and callers rely on array syntax such as .length and the enhanced for loop. Changing the type would break them. A shallow clone is enough, since String is immutable, so copying the references fully separates the product from the caller.

Null needs care. Today a Product can be built with a null dependency array and the constructor succeeds. getDependencyIds then returns null. Calling clone() on null would throw from the constructor, which would be a new failure for input that is accepted now. Turning null into an empty array would be a separate behaviour change the task does not ask for. So the copy helper returns null for null and a clone otherwise. Both the constructor and the getter then keep exactly today's results for a null list, and the getter's comment says so.

I will put the copying in one small private static helper, called from the constructor and from the getter. The two places then cannot drift apart, and the rule is written down once. It stays private, so nothing outside the class gains a new name. The public constructor signature and the getter name and return type do not change. The native declaration that returns Product[] and the test shadow that calls the constructor keep working, because they pass and receive the same types as before.

The cost is one small array allocation per getDependencyIds call. One caller asks for the length on each query, so this happens repeatedly, but the lists are short and the allocation is trivial next to the lookups done with the result. An empty array still clones to a new empty array, which is harmless. Caching a single shared copy would bring the aliasing problem back for whoever got it first, so I will not do that.

Comments have to follow. The header currently says every getter just returns a stored field, which becomes false for getDependencyIds. It also should explain that final alone does not freeze an array, and that the ids are copied both when the product is built and when they are handed out. The field gets a short note that it is owned by the product alone. At the constructor I will explain why the array is copied. The getter's javadoc will say that each call returns a fresh copy the caller may change freely, and that it returns null when the product was built without an array.

A test should pin down four things. Changing the array after passing it to the constructor does not change getDependencyIds. Changing an array returned by getDependencyIds does not change the next call's result. Two calls return distinct array instances with equal contents. Building with null still succeeds and getDependencyIds still returns null. The existing behaviour of the other getters and of the product type lookup stays as it is, since nothing in those lines changes.

@@ -1,9 +1,12 @@
 /*
- * Holds a store product exactly as it is passed to its single constructor, and every getter just
- * returns a stored field. The only conversion is the product type, which arrives as an int and is
+ * Holds a store product exactly as it is passed to its single constructor, and every getter except
+ * getDependencyIds just returns a stored field. The only conversion is the product type, which arrives as an int and is
  * looked up in ProductType by ordinal, so the order of that enum's constants must not change. All
  * fields are final, so a Product does not follow later changes in the store; fetch a new one for
- * fresh state.
+ * fresh state. Final alone does not freeze an array, so the dependency ids are copied when the
+ * product is built and again each time they are handed out; neither the array passed to the
+ * constructor nor one returned by getDependencyIds is shared with the product, and changing either
+ * leaves the product as it was.
  */
 package mivono.android.navigationsystem.inappstore;
 
@@ -24,6 +27,7 @@
     private final String version;
     private final String installedVersion;
     private final String postDate;
+    /** Owned by this product alone; never taken in or handed out without a copy. */
     private final String[] dependencyIds;
 
     public Product(String id, String name, int productType, String price, String mainImageUrl, float rating,
@@ -45,7 +49,9 @@
         this.version = version;
         this.installedVersion = installedVersion;
         this.postDate = postDate;
-        this.dependencyIds = dependencyIds;
+        // Copied so that the caller's array, which may be shared between several products or reused
+        // for the next one, cannot change this product's dependencies afterwards.
+        this.dependencyIds = copyIds(dependencyIds);
     }
 
     /**
@@ -104,8 +110,21 @@
         return postDate;
     }
 
-    /** The products installed together with this one. */
+    /**
+     * The products installed together with this one. Each call returns a fresh copy, so a caller may
+     * sort or change it without affecting this product or later calls; null when the product was
+     * built without a dependency array.
+     */
     public String[] getDependencyIds() {
-        return dependencyIds;
+        return copyIds(dependencyIds);
+    }
+
+    /**
+     * Returns a copy of the given ids, or null when they are null, so that a product built without a
+     * dependency array is accepted and reports null as before. A shallow copy is enough because the
+     * ids themselves are immutable strings.
+     */
+    private static String[] copyIds(String[] ids) {
+        return ids == null ? null : ids.clone();
     }
 }
